The "recently played" category is meant to be permanent: it is seeded as ID 1 with REMOVABLE set to 0, and lists always pin ID 1 to the top. The data layer doesn't enforce any of this. Deleting category 1 removes it like any user category. Once every row is gone, the next new category is handed ID 1, becomes removable, and takes the pinned top slot. Deletion should leave non-removable categories alone, and ID 1 should never be given to a user-created category.

Today the seed row is special only by convention. The class comment and create() describe ID 1 as a non-removable entry. selectCategoryList() fetches ID 1 on its own so it always leads the list. Nothing else in the data layer backs this up. deleteCategory runs a plain DELETE on the ID alone and never looks at REMOVABLE. insertCategory accepts whatever ID it is given. selectMaxIdOfCategory returns 1 when the table is empty.

Together these give a path that breaks the pinned category. A call to deleteCategory(1) removes the seed, and the list then starts with ordinary categories. If the user later deletes the rest, MAX(ID) is NULL and selectMaxIdOfCategory returns 1. The helper feeds that value straight into insertCategory. The new category is stored with REMOVABLE 1 under the reserved ID. From then on, selectCategoryList() pins that user category above the others as if it were the recently played entry.

I want to fix this in the DAO, not rely on the UI hiding a delete button. The REMOVABLE column already holds the right information, so deleteCategory should ask for it. Adding AND REMOVABLE != 0 to the WHERE clause keeps the statement one round trip. It also matches how the read side already treats the flag, since selectCategoryList(String) maps any nonzero value to removable. With the new condition, asking to delete the seed does nothing. Asking to delete a normal category works as before.

One edge case is a row with REMOVABLE NULL. The comparison NULL != 0 is NULL, so such a row is not deleted. Neither create() nor insertCategory ever writes NULL, so this only matters for rows written some other way. Treating unknown as protected is the safer reading.

The ID side needs its own fix, because protecting the seed from deletion does not help databases where it is already gone. I am changing selectMaxIdOfCategory so it never returns 1. When MAX(ID) is NULL, or below 1, the CASE now yields 2. Otherwise it still yields MAX(ID)+1, and that is already at least 2 whenever some ID is 1 or more. I chose to keep the CASE expression rather than reach for an AUTOINCREMENT schema. Changing the table definition would leave existing databases behind, and the rowid behaviour it relies on is already noted in create(). Two examples show the effect. For an empty table the old result is 1 and the new one is 2. With the seed plus categories 2 and 5, both old and new give 6. I am also updating the comment above the query, since "an empty table gives 1" would no longer be true.

insertCategory gets an explicit refusal of ID 1. Today, passing 1 while the seed exists already fails, but with a constraint error from SQLite. Passing 1 while the seed is missing quietly creates a removable row in the pinned slot. Throwing IllegalArgumentException with a clear message covers both cases the same way, and it fails before any SQL runs. Callers that take their ID from selectMaxIdOfCategory never reach this branch now. Callers that hard-code 1 see a different exception type than before. That is the only caller-visible change besides deleteCategory(1) becoming a no-op and selectMaxIdOfCategory returning 2 on an empty table.

The class header comment has to state the new rules: ID 1 is never handed out or accepted for user categories, and deleteCategory only removes removable rows. The comment in selectCategoryList() about a missing row 1 stays accurate, because older databases may already have lost the seed. I am not restoring the seed automatically, since that is a separate decision.

Tests should pin down a few behaviours. deleteCategory(1) leaves the seed row in place. Deleting a removable category still removes it. selectMaxIdOfCategory returns 2 on an empty table and MAX(ID)+1 otherwise. insertCategory(1, name) throws IllegalArgumentException whether or not the seed row exists, and leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Manages the CATEGORY table of named, optionally removable categories. create makes the table and
  * seeds ID 1, a non-removable entry named from the recently_played string resource. Categories
  * added through insertCategory are removable and take their ID from the caller, typically from
- * selectMaxIdOfCategory. Lists place ID 1 first and the rest by name, and names go through
- * BaseDao's quote escaping both ways.
+ * selectMaxIdOfCategory; ID 1 stays reserved for the seed and is never handed out or accepted
+ * there, and deleteCategory removes removable rows only. Lists place ID 1 first and the rest by
+ * name, and names go through BaseDao's quote escaping both ways.
  */
 package kr.co.galnozo.data.dao;
 
@@ -58,9 +59,10 @@
 
 	public int selectMaxIdOfCategory() 
 	{
-    	// With the seed row present, the first user category gets 2; an empty table gives 1.
+    	// ID 1 is reserved for the seed row, so the result is never below 2: with the seed row
+    	// present the first user category gets 2, and an empty table also gives 2.
     	Cursor cursor = mDb.rawQuery(""
-        + "SELECT CASE WHEN MAX(ID) IS NULL THEN 1"
+        + "SELECT CASE WHEN MAX(ID) IS NULL OR MAX(ID) < 1 THEN 2"
         + "             ELSE MAX(ID)+1"
         + "        END"
         + "   FROM CATEGORY"
@@ -78,6 +80,12 @@
 	
     public void insertCategory(int categoryId, String categoryName) 
     {
+    	// ID 1 belongs to the non-removable seed row; a user category must never take it.
+    	if (categoryId == 1)
+    	{
+    		throw new IllegalArgumentException("Category ID 1 is reserved for the recently played category");
+    	}
+    	
     	String _categoryName = renameForDb(categoryName);
 
     	mDb.execSQL(""
@@ -180,10 +188,13 @@
     //카테고리 아이디를 이용해서 카테고리를 삭제
 	public void deleteCategory(int categoryId) 
 	{
-    	// Removes only the CATEGORY row; this method does not touch the AUDIO table.
+    	// Removes only the CATEGORY row; this method does not touch the AUDIO table. Rows whose
+    	// REMOVABLE flag is 0, such as the ID 1 seed, are left in place, so asking to delete them
+    	// does nothing.
     	mDb.execSQL(""
 	    	+ "DELETE FROM CATEGORY "
 	    	+ " WHERE ID = ?"
+	    	+ "   AND REMOVABLE != 0"
 	    	+ "\n", new String[]{categoryId+""});
 	}	
 }
